The Preferences window has no way to throw away changes that have not been applied yet. A user who has changed a few colours, maxima or directories has to close the window and open it again to start over. Even that does not reset the Boost Table Options tab, which is read from the model only once, when the window is built. A stale boost value typed and never applied survives every later show, and the next Apply on any tab sends it on.

Wanted: a Revert button beside Apply and Done. It resets all three tabs to the model's current settings and keeps the window open. Each show should also refresh the boost tab, the same way it already refreshes the other two tabs.

Today `setVisible(true)` does all of the reloading inline. It rebuilds `colorMap`, `maxMap` and `widthMap` from the model's logger parameters. It clears the list selection, replaces the list data and selects row 0, so `ParamListListener` fills the shared editors. It copies the six directory paths into their text fields and, if there is an owner, centres the window. The boost controls (`boost3DDisplayMaxFTF`, `boostColorMaxFTF`, `suppress3DCheckBox`) get their values in `createBoostTablePanel` and are never touched again. The class comment says so: the boost tab is loaded only once, at construction.

That leaves two gaps. First, there is no reset while the window is open. Done only hides the window, and getting back to the model's values means closing and reopening. Second, reopening does not fully reset anyway. Say the model's 3D boost maximum is 20.0, the user types 25, and presses Done without applying. On the next show the field still holds 25. If the user then changes only a colour and presses Apply, `controller.applyPreferences()` probably reads every getter, including `getBoost3DDisplayMax()`, so the 25 is applied without the user meaning it. With the new lines the reopen shows 20.0 again, and only a value typed after that show reaches the controller.

My plan is to move the whole reload out of `setVisible` into a private `reloadFromModel()` and add the three boost assignments at its end. `setVisible(true)` then calls `reloadFromModel()` and keeps its owner-centring step and the final `super.setVisible(b)`. A new `RevertListener` on a new Revert button calls `reloadFromModel()` and nothing else. The reset logic then has one place, and show and revert cannot drift apart.

The code suggests a cheaper route: have Revert call `setVisible(true)` on the already visible window. That would re-centre the window on its owner every time the user reverts, which is jarring in a window the user may have moved. Avoiding that would mean changing when centring happens, which would also change what the View's repeated `setVisible(true)` calls do. Pulling out a method keeps the show path exactly as it is and gives Revert only the part it needs. The body has to be re-indented one level when it moves, and I copy its comments with it.

The selection handling is the delicate part, and it already works the way Revert needs. `paramList.clearSelection()` fires the listener with a null selected value, which sets `editorsDropped`. The next real selection therefore only loads and never writes the editors back into the fresh maps. Then `setSelectionInterval(0,0)` loads row 0 from the rebuilt maps. Take a signed parameter whose model maximum is 300: the editor shows 150. If the user types 200 and presses Revert, nothing writes 400 into `maxMap`. The map is rebuilt with 300, and when that parameter is in row 0 the editor shows 150 again. Today the only way to that state is a new show, and even then any boost edit would remain.

One consequence is that after Revert the selection moves to the first parameter, whichever one the user was editing. I accept that. It matches what a fresh show does, and Revert means "start over" here. Keeping the old selection would mean looking up its key in the new list and handling the case where it vanished from the model. That is more than this feature needs.

The boost reload uses the same calls the construction code already makes: `setValue` with `model.getBoost3DDisplayMax()` and `model.getBoostColorMax()`, and `setSelected` with `model.get3DSuppressed()`. I keep the construction-time loading, because the View can call `getBoost3DDisplayMax()`, `getBoostColorMax()` and `get3DSuppressed()` before the window is ever shown. Those getters must still answer with the model's values then. I add a comment there explaining why the values are set in two places.

This changes one thing a caller can observe. After a show, the boost getters return the model's current values, not whatever was left in the fields from an earlier unapplied edit. That is the point of the change. The directory and logger-parameter getters are unaffected, since those were already rebuilt on every show.

The button goes between Apply and Done in the centred `FlowLayout`, with a tooltip in the style of its neighbours. It gets its own field next to `applyButton` and `doneButton`, like them. Revert does not call the controller. It only discards pending edits in this window, so the model and the rest of the application are untouched.

Some comments need updating. The class header's last sentence about the boost tab becomes false and is replaced with a statement that every show and the Revert button reload all three tabs. The `setVisible` javadoc moves to describe the split. The directory comment inside the reload body now says "on each show and revert". The `DoneListener` comment stays true, since the next show still replaces unapplied changes.

Edge cases I considered: Revert while a formatted field holds uncommitted text. `setValue` replaces the value and the text, so nothing pending survives. Revert before any Apply is harmless. Pressing Revert twice gives the same state both times. An empty parameter list behaves exactly as a show does today, because the same code runs.

A test should open the dialog and change the boost maximum, one directory field, and the colour and maximum of the selected parameter. It should press Revert and check that all of them match the model again, including the halving for a signed parameter. A second test should type a boost value, press Done, show the window again, and check that `getBoost3DDisplayMax()` returns the model's value.

@@ -5,7 +5,8 @@
  * fills the directory fields. The list selection listener then moves values between those maps and
  * one shared set of editors as the selection changes. Apply saves the selected parameter's editors
  * into the maps and calls the controller, while the public getters expose the maps, the directory
- * fields and the boost editors. The boost tab is loaded from the model only once, at construction.
+ * fields and the boost editors. Every show, and the Revert button, reload all three tabs from the
+ * model, which drops any edits that were not applied.
  */
 package drabeVan.view;
 
@@ -106,6 +107,7 @@
 	
 	private JButton doneButton;
 	private JButton applyButton;
+	private JButton revertButton;
 
 	public PreferencesDialog ()
 	{
@@ -169,6 +171,8 @@
         JPanel  p    = new JPanel  (new SpringLayout());
 		JLabel            name = new JLabel  ("3D Table Maximum Boost:");
 		boost3DDisplayMaxFTF   = new EditorDecimalTextField          (Defs.DEVICE_BOOST_MAX);
+		// Loaded here as well so the boost getters answer before the first show; reloadFromModel
+		// refreshes these editors on every show and revert.
 		boost3DDisplayMaxFTF.setValue (model.getBoost3DDisplayMax ());
 		p.add (name); p.add (boost3DDisplayMaxFTF);
 		
@@ -406,6 +410,10 @@
 		applyButton.setToolTipText ("Apply New Preference Settings");
 		applyButton.addActionListener (new ApplyListener ());
 		buttonPanel.add (applyButton);
+		revertButton = new JButton  ("Revert");
+		revertButton.setToolTipText ("Discard Preference Changes Not Yet Applied");
+		revertButton.addActionListener (new RevertListener ());
+		buttonPanel.add (revertButton);
 		doneButton = new JButton  ("Done");
 		doneButton.setToolTipText ("Close Preferences Window");
 		doneButton.addActionListener (new DoneListener());
@@ -486,44 +494,14 @@
 	}
 
 	/**
-	 * Showing rebuilds all editor state from the model, which discards any values that were never
-	 * applied; hiding just hides.
+	 * Showing rebuilds all editor state from the model through reloadFromModel, which discards any
+	 * values that were never applied; hiding just hides.
 	 */
 	public void setVisible (boolean b)
 	{
 		if (b)
 		{
-			String[]params = model.getLoggerParameters ();
-			colorMap            = new HashMap<String,Color>();
-			maxMap              = new HashMap<String,Integer>();
-			widthMap            = new HashMap<String,Integer>();
-			for (int i = 0; i < params.length; i++)
-			{
-				String key = params [i];
-				colorMap.put (key,model.getLoggerParamColor (key));
-				maxMap.put (key,model.getLoggerParamMax (key));
-				widthMap.put (key,model.getLoggerParamStrokeWidth (key));
-			}
-
-			// The selection is cleared first, so the editors' unapplied values are not saved into
-			// the rebuilt maps; the list data is then replaced.
-			paramList.clearSelection ();
-			paramList.setListData     (params);
-			// With the selection cleared, no old key is written back, and the only key loaded is
-			// row 0.
-			paramList.setBackground (Color.WHITE);
-			// Selecting row 0 fires ParamListListener, which loads the first parameter's settings
-			// from the rebuilt maps into the editors.
-			paramList.getSelectionModel ().setSelectionInterval (0,0);
-
-			// Directory fields are refreshed from the model on each show, so edits that were not
-			// applied are lost.
-			deviceTextField.setText   (model.getDeviceDirectory ());
-			vehicleTextField.setText   (model.getVehicleDirectory ());
-			outputTextField.setText   (model.getOutputDirectory ());
-			logsTextField.setText   (model.getLogsDirectory ());
-			dynoTextField.setText   (model.getDynoDirectory ());
-			firmwareTextField.setText   (model.getFirmwareDirectory ());
+			reloadFromModel ();
 
 			if (owner != null)
 			{
@@ -533,6 +511,50 @@
 			}
 		}
 		super.setVisible (b);
+	}
+
+	/**
+	 * Reloads all three tabs from the model, used on every show and by the Revert button; the
+	 * window's position and visibility are left alone.
+	 */
+	private void reloadFromModel ()
+	{
+		String[]params = model.getLoggerParameters ();
+		colorMap            = new HashMap<String,Color>();
+		maxMap              = new HashMap<String,Integer>();
+		widthMap            = new HashMap<String,Integer>();
+		for (int i = 0; i < params.length; i++)
+		{
+			String key = params [i];
+			colorMap.put (key,model.getLoggerParamColor (key));
+			maxMap.put (key,model.getLoggerParamMax (key));
+			widthMap.put (key,model.getLoggerParamStrokeWidth (key));
+		}
+
+		// The selection is cleared first, so the editors' unapplied values are not saved into
+		// the rebuilt maps; the list data is then replaced.
+		paramList.clearSelection ();
+		paramList.setListData     (params);
+		// With the selection cleared, no old key is written back, and the only key loaded is
+		// row 0.
+		paramList.setBackground (Color.WHITE);
+		// Selecting row 0 fires ParamListListener, which loads the first parameter's settings
+		// from the rebuilt maps into the editors.
+		paramList.getSelectionModel ().setSelectionInterval (0,0);
+
+		// Directory fields are refreshed from the model on each show and revert, so edits that
+		// were not applied are lost.
+		deviceTextField.setText   (model.getDeviceDirectory ());
+		vehicleTextField.setText   (model.getVehicleDirectory ());
+		outputTextField.setText   (model.getOutputDirectory ());
+		logsTextField.setText   (model.getLogsDirectory ());
+		dynoTextField.setText   (model.getDynoDirectory ());
+		firmwareTextField.setText   (model.getFirmwareDirectory ());
+
+		// The boost tab is refreshed the same way, so its unapplied edits are dropped too.
+		boost3DDisplayMaxFTF.setValue (model.getBoost3DDisplayMax ());
+		boostColorMaxFTF.setValue (model.getBoostColorMax ());
+		suppress3DCheckBox.setSelected (model.get3DSuppressed ());
 	}
 
 	/**
@@ -629,6 +651,18 @@
 		}
 	}
 	
+    /**
+     * Discards every unapplied change on all three tabs by reloading them from the model; the
+     * window stays open where it is and the first parameter is selected again.
+     */
+    private class RevertListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+        	reloadFromModel ();
+        }
+    }
+
     /**
      * Hides without applying; unapplied changes are replaced from the model on the next show.
      */
